Every screen that lists cloud albums has to work out the same things from a CloudAlbum by hand. It picks the thumbnail, or the image path when no thumbnail is set, as the preview. It decides whether the entry holds any media, and it builds the short "N张图片,M个视频" line. The entity only exposes raw fields, so each caller repeats these rules and can drift from the others. The album should answer these display questions itself, with the same results the list screen produces today. Its parcelled form and existing accessors must not change.

Today the class is a plain Parcelable holder. It has a month, two counts, a type, a status, and three path strings: images_src, videos_src and thumbnail. Each field has a getter and a setter, and writeToParcel and the Parcel constructor read and write them in a fixed order. Nothing in it says how an album should be presented. The rules for presenting it therefore live wherever an album is shown.

I know of one such place, the cloud album list activity, and it carries three rules. First, if the thumbnail is not empty (checked with TextUtils.isEmpty), load the thumbnail, otherwise load images_src. Second, if image_count is greater than 0, append the count followed by 张图片. Third, if video_count is greater than 0, append the count followed by 个视频, preceded by a comma only when the image part was written. These rules belong to the album, not to the adapter. Any second screen that wants the same summary has to copy them exactly, separator condition included, or the wording drifts.

The feature I want is a small set of read-only helpers on CloudAlbum. hasThumbnail tells whether a non-empty thumbnail is set. getPreviewSource returns the thumbnail in that case and images_src otherwise. hasImages, hasVideos and hasMedia report whether the corresponding counts are positive. getMediaCount adds up the positive counts. getMediaSummary produces the count line. The unit words and the separator become public constants, so a caller that needs only part of the text can reuse the same wording.

The summary must match what the list screen builds now, character for character. Take image_count 3 and video_count 2. The current caller logic gives "3张图片,2个视频", and getMediaSummary gives the same. Take image_count 0 and video_count 4. The caller writes no image part, and its ternary yields an empty prefix, so the result is "4个视频". In the helper the separator is appended only when the builder already has content, which gives "4个视频" as well. With both counts at 0, or negative, neither branch runs in either version and the result is an empty string. I return an empty string rather than null so callers can append or set it directly.

Tying the separator to the builder's length rather than to image_count > 0 is deliberate. The two are equivalent here, because the builder is non-empty exactly when the image part was written. The length check keeps that true if another part is ever added in front.

For the preview, an album with thumbnail "" and images_src "a.jpg" currently returns "" from getThumbnail. The caller then falls back to images_src. getPreviewSource returns "a.jpg" directly. With thumbnail "t.jpg" it returns "t.jpg". With thumbnail null and images_src null it returns null. The doc comment says so, because the helper is a selection rule, not a guarantee that something is loadable.

I do not use TextUtils for the emptiness test. Instead I add a private static isEmpty that checks for null or zero length, which is exactly what TextUtils.isEmpty checks, so the decision is identical. The reason is testability. The helpers touch no Android API, so they can be exercised in a plain JVM unit test. Android's TextUtils in local tests is probably a stub that throws. The private helper sits at the end of the class after CREATOR and is not visible to anyone else.

Counts are stored as given, with no range check, and I keep it that way. The setters and the Parcel constructor stay untouched, and so does the stored format that BabyAlbum reads back through CloudAlbum.CREATOR. The helpers treat zero or negative counts as "none". That matches the caller's > 0 tests. I document this on the two count fields so the rule is stated where the values live.

getMediaCount clamps each count at zero before adding. A stray negative image_count then cannot cancel out real videos: -1 and 5 give 5, not 4. I also sum in a long and cap at Integer.MAX_VALUE, because two large positive ints would otherwise overflow into a negative total. This is an unlikely input, but the class accepts any int, so the helper should not produce nonsense for it.

I considered a further step the header comment practically invites: checking that the counts agree with the path strings. I leave that alone. Nothing in this class says how multiple paths are packed into images_src or videos_src, and the list screen passes images_src straight to an image loader as a single source. Guessing a separator would invent a format. The header comment's statement that nothing checks this stays true, and I extend the comment to describe the new display helpers and to note that the parcelled form is unaffected.

I also leave type alone. Its comment says its values are not interpreted anywhere in this class, and none of the new helpers look at it, so that comment stays accurate. Giving names to type 0 and type 3 would mean asserting meanings this class does not define.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, and the constructors and CREATOR are untouched. The list activity can keep its inline logic and move to the helpers whenever convenient. The only visible difference for callers is the new public methods and the three public constants.

A test should pin down the summary for these count pairs: (3, 2), (3, 0), (0, 4), (0, 0), and a negative count. It should cover getPreviewSource with a null thumbnail, an empty thumbnail and a set thumbnail, and getMediaCount with a negative count and with two values near Integer.MAX_VALUE. A parcel round trip would confirm the stored fields are read back unchanged. That needs an instrumented or Robolectric environment rather than the plain JVM tests the other cases can use.

@@ -3,6 +3,9 @@
  * string and paths for images, videos and a thumbnail, passed between components as a Parcelable.
  * It is the element type of BabyAlbum's list, so BabyAlbum reads it back through
  * CloudAlbum.CREATOR. Nothing here checks that the counts agree with the path strings.
+ * It also answers the display questions an album list asks of each entry: which source to show
+ * as the preview, whether and how much media it holds, and the short count summary. These
+ * helpers only read the stored fields; the parcelled form is untouched.
  */
 package com.norvoria.motherandbaby.entity.inoculation;
 
@@ -12,12 +15,31 @@
 public class CloudAlbum implements Parcelable {
 
     /**
+     * Unit written after the image count in {@link #getMediaSummary()}.
+     */
+    public static final String SUMMARY_IMAGE_UNIT = "张图片";
+    /**
+     * Unit written after the video count in {@link #getMediaSummary()}.
+     */
+    public static final String SUMMARY_VIDEO_UNIT = "个视频";
+    /**
+     * Placed between the image part and the video part when both are present.
+     */
+    public static final String SUMMARY_SEPARATOR = ",";
+
+    /**
      * Plain int with no range check; any value, including 0 or negative, is stored and parcelled
      * as given.
      */
     private int month;
     private String images_src;
+    /**
+     * Stored as given; the display helpers treat zero or negative as no images.
+     */
     private int image_count;
+    /**
+     * Stored as given; the display helpers treat zero or negative as no videos.
+     */
     private int video_count;
     /**
      * Int whose values are not interpreted anywhere in this class; it defaults to 0.
@@ -55,6 +77,21 @@
         return thumbnail;
     }
 
+    /**
+     * True when a thumbnail path is set and not empty.
+     */
+    public boolean hasThumbnail() {
+        return !isEmpty(thumbnail);
+    }
+
+    /**
+     * Source to load as the album's preview: the thumbnail when one is set, otherwise images_src.
+     * May return null or an empty string when neither is set.
+     */
+    public String getPreviewSource() {
+        return hasThumbnail() ? thumbnail : images_src;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +104,36 @@
         return videos_src;
     }
 
+    /**
+     * True when image_count is positive.
+     */
+    public boolean hasImages() {
+        return image_count > 0;
+    }
+
+    /**
+     * True when video_count is positive.
+     */
+    public boolean hasVideos() {
+        return video_count > 0;
+    }
+
+    /**
+     * True when at least one of the counts is positive.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
+    }
+
+    /**
+     * Number of media items the counts describe; zero or negative counts add nothing, and the
+     * total is capped at Integer.MAX_VALUE.
+     */
+    public int getMediaCount() {
+        long total = (long) Math.max(image_count, 0) + Math.max(video_count, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public void setImage_count(int image_count) {
         this.image_count = image_count;
     }
@@ -97,6 +164,25 @@
 
     public void setVideos_src(String videos_src) {
         this.videos_src = videos_src;
+    }
+
+    /**
+     * Short text naming the image and video counts, for example "3张图片,2个视频". A part is left
+     * out when its count is zero or negative, and the separator appears only when both parts do.
+     * Returns an empty string when neither count is positive; never null.
+     */
+    public String getMediaSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasImages()) {
+            summary.append(image_count).append(SUMMARY_IMAGE_UNIT);
+        }
+        if (hasVideos()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(video_count).append(SUMMARY_VIDEO_UNIT);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -142,4 +228,11 @@
             return new CloudAlbum[size];
         }
     };
+
+    /**
+     * Same test as an empty-text check on the platform: null or zero length.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
